The element panel can only be collapsed as a whole. With many groups, a user who needs one of them has to scroll past all the others. Let a user fold a single group by double-clicking its header, leaving just the header visible, and unfold it the same way. Rebuilding the list must keep folded groups folded; clearing it starts afresh. Groups without a header always stay open. The open size must leave out folded elements and count each header at its own height. Subclasses need to query and set the folded state, and to hear when it changes.

The class keeps one collapse state for everything. m_Closed says whether the element panel is collapsed, toolDoubleClicked flips it, and a rebuild that finds elements clears it. Nothing finer exists: updateElements puts the header and the elements of a group side by side in the same bp panel, so there is no single component that stands for the contents of a group and could be hidden by itself.

The sizes have the same limitation. height, headerHeight and headerCnt are locals of updateElements, filled while the panels are being built, and m_OpenDimension is written once at the end. If a group were hidden afterwards, the stored open size would still include its elements. The arithmetic therefore has to be repeatable without rebuilding the panels, and that shapes most of the work.

For the layout I give each group with a header an inner panel that holds only its elements, placed below the header inside bp. Folding is then one setVisible call on that panel. The alternative is to hide every element's own base panel, but then unfolding would also show any element that something else had hidden deliberately. With an inner panel, the visibility of the individual elements stays out of it.

Groups built without headers get no inner panel; their elements go straight into bp as they do now. This is partly to leave that layout alone and partly a matter of behaviour: a folded group with no header would vanish with nothing left to click. So a remembered fold has no effect in a build without headers, either on the panel or on the size, and it applies again when headers return.

The folded state is a set of group keys, separate from the panels, because updateElements throws the panels away each time. A rebuild looks up each key and sets the visibility of the new inner panel from it. I do not want to copy what happens to m_Closed, which a rebuild resets: losing the folds whenever the list is refreshed would make the feature irritating to use.

clearElements is different, since it drops every group and starts over. I clear the remembered folds there, so that groups filled in later under a familiar name begin open. Subclasses that call clearElements as the first step of an ordinary refresh would lose their folds this way; whether any does still has to be checked, and such a subclass can restore the state through the setter.

The size computation moves into updateDimensions, which walks the groups, adds each header, adds two pixels per group when borders are on, and adds the elements unless the group has a header and is folded. It needs to know whether the last build used borders, so that flag becomes a field. The tool height comes in as a parameter: a rebuild passes its fresh value, and a fold passes the height of m_ClosedDimension, which is exactly the tool part of the previous result.

The worked example in the comment on updateElements makes a good check. Two groups of three elements 20 high, headers 25 high, borders and a tool element 30 high give an open height of 206 and a closed height of 32. The new lines give the same with nothing folded: 25 + 2 + 60 for each group is 87, twice that is 174, and 32 more is 206. With one group folded the open height becomes 146 and the closed height stays 32. A rebuild at that point gives 146 again.

One result changes even without folding. The present code keeps only the last header's height and multiplies it by the header count. With headers 25 and 35 high, that counts either 50 or 70 depending on which group comes last, while the true figure is 60. Since the new method visits every group anyway, it adds each header's real height. All headers are created with the same width and colour scheme, so they are probably equally tall in practice and the total does not move.

The row count loop goes as well. It sums getRowCnt into elementCnt, the sizes never use that sum, and the loop's other job, adding element heights, now belongs to updateDimensions. Element heights are read after the elements have been added to their panel instead of before. That should not matter, because getHeight most likely reports a preferred or fixed height, but it is worth confirming on a real browser tab.

For the trigger I attach a mouse listener to the header's base panel and react to a double click with the first button. It matches the gesture that already collapses the whole panel, and it needs no cooperation from the header element. Swing delivers a click to the deepest component that listens, so a double click on the eye button stays with that button. If the header's label has a listener of its own, a double click on the text would not arrive here; that has to be tried out, as does whether the header already gives a double click some meaning.

Subclasses get isGroupCollapsed and setGroupCollapsed, plus an empty hook, groupCollapseChanged, in line with the other hooks of this class. Several object browsers extend it, and some probably size a surrounding container from m_OpenDimension. They need to hear about a fold, so the hook runs after the dimensions are up to date. A subclass that ignores it still gets a correct layout, because the base panel is revalidated and repainted.

setGroupCollapsed returns at once when the state already matches, so the hook fires only on real changes. For a key that has no inner panel it just remembers the wish and calls no hook, because nothing on screen has changed; the next build with headers picks it up. Folding touches only visibility, so the checkboxes and eye buttons inside a folded group keep their state, and operations on the selection still reach those elements. I think that is right, since folding is a matter of view.

Tests should use a small subclass with fixed element heights. They should pin down the 206, 146 and 32 values, the return to 206 after unfolding, a fold surviving updateElements and disappearing after clearElements, and a folded key in a build without headers leaving its elements visible and counted. Two more are useful: the hook runs once per real change and sees the new m_OpenDimension, and a double click dispatched to the header panel toggles the group while a single click does not.

@@ -6,7 +6,8 @@
  * m_ElementGroups and call updateElements to rebuild the panel and the two dimensions. Most
  * element hooks have empty default bodies, and three are abstract. m_Closed records whether the
  * element panel is collapsed; toolDoubleClicked flips it, and updateElements clears it whenever it
- * finds elements.
+ * finds elements. A group that has a header can also be folded on its own by double-clicking that
+ * header; updateElements keeps the folded groups and clearElements forgets them.
  */
 package torrotor.ui;
 
@@ -14,7 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +47,19 @@
      * holds one header per group key from the latest build or nothing.
      */
     protected HashMap<String, ObjectSelectionElement> m_HeaderElements;
+    /**
+     * Holds, per group key, the panel with the elements below the header. Replaced on every
+     * updateElements call and filled only when headers are requested.
+     */
+    private HashMap<String, JPanel> m_GroupPanels = new HashMap<String, JPanel>();
+    /**
+     * Keys of the folded groups. Kept apart from the panels so that it survives a rebuild.
+     */
+    private HashSet<String> m_CollapsedGroups = new HashSet<String>();
+    /**
+     * Whether the latest build drew a border around each group; needed to recompute the sizes.
+     */
+    private boolean m_BorderGroups = false;
 
     protected JPanel m_ElementPanel;
     protected JPanel m_BasePanel;
@@ -53,8 +70,9 @@
     protected int m_MaxWidth;
 
     /**
-     * Both dimensions are set by updateElements: the open one adds element, border, header and
-     * tool heights, while the closed one holds only the tool height.
+     * Both dimensions are set by updateElements and again when a group is folded or unfolded: the
+     * open one adds element, border, header and tool heights, leaving out the elements of folded
+     * groups, while the closed one holds only the tool height.
      */
     protected Dimension m_OpenDimension;
     protected Dimension m_ClosedDimension;
@@ -196,7 +214,9 @@
      * Rebuilds the element panel from m_ElementGroups and recomputes the sizes. For example, with
      * two groups of three elements 20 high, headers 25 high, borders on and a tool element 30
      * high, the height is 120 + 4 = 124, the headers add 2 * 25 = 50 and the tool adds 32, so the
-     * open size is 206 high and the closed size is 32 high.
+     * open size is 206 high and the closed size is 32 high. If one of the two groups is folded, its
+     * elements do not count and the open size is 146 high. Groups that were folded before the
+     * rebuild stay folded, provided that headers are included.
      */
     protected void updateElements(boolean includeHeaders, boolean borderGroups) {
         this.m_ElementPanel.removeAll();
@@ -205,13 +225,13 @@
         this.m_HeaderElements = new HashMap<String, ObjectSelectionElement>();
 
         Iterator it = this.m_ElementGroups.entrySet().iterator();
-        int height = 0;
-        int headerHeight = 0;
-        int elementCnt = 0;
-        int headerCnt = 0;
         int toolHeight = 0;
+        this.m_GroupPanels = new HashMap<String, JPanel>();
+        this.m_BorderGroups = borderGroups;
         while (it.hasNext()) {
             JPanel bp = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+            // Without a header the elements go straight into bp and the group cannot be folded.
+            JPanel groupPanel = bp;
 
             Map.Entry pair = (Map.Entry) it.next();
 
@@ -223,27 +243,22 @@
                 headerElement.createHeaderElementPanel(key, key);
                 this.m_HeaderElements.put(key, headerElement);
                 bp.add(headerElement.getBasePanel());
-                headerCnt++;
-                // Keeps only the last header's height; the total multiplies it by the header
-                // count, so the sum is exact only when all headers are equally tall.
-                headerHeight = headerElement.getHeight();
+                this.addHeaderFolding(headerElement.getBasePanel(), key);
+
+                // A panel of its own lets the elements be hidden while the header stays.
+                groupPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+                groupPanel.setVisible(this.isGroupCollapsed(key) == false);
+                this.m_GroupPanels.put(key, groupPanel);
+                bp.add(groupPanel);
             }
 
             Vector<ObjectSelectionElement> group = (Vector<ObjectSelectionElement>) pair.getValue();
-            int cnt = 0;
-            for (ObjectSelectionElement element : group) {
-                cnt = element.getRowCnt();
-                height += element.getHeight();
-                elementCnt += cnt;
-            }
             if (borderGroups == true) {
                 bp.setBorder(BorderFactory.createLineBorder(LAFConstants.OBJECT_BROWSER_BACKGROUND_DARK));
-                // Two pixels for the top and bottom edges of the one-pixel line border.
-                height += 2;
             }
             // Elements are added after the header, so the header sits above its group.
             for (ObjectSelectionElement element : group) {
-                bp.add(element.getBasePanel());
+                groupPanel.add(element.getBasePanel());
             }
             this.m_ElementPanel.add(bp);
 
@@ -279,18 +294,90 @@
             }
         }
         this.m_ElementPanel.revalidate();
-        this.m_OpenDimension = new Dimension(m_MaxWidth, height + (headerCnt * headerHeight) + toolHeight);
-        this.m_ClosedDimension = new Dimension(m_MaxWidth, toolHeight);
-
+        this.updateDimensions(toolHeight);
     }
 
     /**
      * After the reset the tool panel is hidden and toolHeight stays 0, so both dimensions become
-     * m_MaxWidth by 0.
+     * m_MaxWidth by 0. The folded groups are forgotten, so groups added later start open.
      */
     public void clearElements() {
         this.m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
+        this.m_CollapsedGroups.clear();
         this.updateElements(false, false);
+    }
+
+    /**
+     * Computes both dimensions from the current groups and the headers of the latest build,
+     * without touching the panels.
+     */
+    private void updateDimensions(int toolHeight) {
+        int height = 0;
+        for (Map.Entry<String, Vector<ObjectSelectionElement>> pair : this.m_ElementGroups.entrySet()) {
+            String key = pair.getKey();
+            ObjectSelectionElement headerElement = this.m_HeaderElements.get(key);
+            if (headerElement != null) {
+                height += headerElement.getHeight();
+            }
+            if (this.m_BorderGroups == true) {
+                // Two pixels for the top and bottom edges of the one-pixel line border.
+                height += 2;
+            }
+            // A group without a header is always shown, even if its key is marked as folded.
+            if (headerElement == null || this.isGroupCollapsed(key) == false) {
+                for (ObjectSelectionElement element : pair.getValue()) {
+                    height += element.getHeight();
+                }
+            }
+        }
+        this.m_OpenDimension = new Dimension(m_MaxWidth, height + toolHeight);
+        this.m_ClosedDimension = new Dimension(m_MaxWidth, toolHeight);
+    }
+
+    /**
+     * Makes a double click on the header panel fold or unfold the group with the given key.
+     */
+    private void addHeaderFolding(Component headerPanel, final String key) {
+        headerPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    setGroupCollapsed(key, isGroupCollapsed(key) == false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the group is marked as folded, whether or not it is part of the latest build.
+     */
+    protected boolean isGroupCollapsed(String key) {
+        return this.m_CollapsedGroups.contains(key);
+    }
+
+    /**
+     * Folds or unfolds one group and recomputes the dimensions. For a key that has no header in
+     * the latest build the state is only remembered, and applied by the next build with headers.
+     */
+    protected void setGroupCollapsed(String key, boolean collapsed) {
+        if (this.isGroupCollapsed(key) == collapsed) {
+            return;
+        }
+        if (collapsed == true) {
+            this.m_CollapsedGroups.add(key);
+        } else {
+            this.m_CollapsedGroups.remove(key);
+        }
+
+        JPanel groupPanel = this.m_GroupPanels.get(key);
+        if (groupPanel != null) {
+            groupPanel.setVisible(collapsed == false);
+            this.m_BasePanel.revalidate();
+            this.m_BasePanel.repaint();
+            // The closed size is just the tool height, which folding does not change.
+            this.updateDimensions(this.m_ClosedDimension.height);
+            this.groupCollapseChanged(key, collapsed);
+        }
     }
 
     /**
@@ -375,6 +462,14 @@
     }
 
     protected void eyeSelected(int elementId, boolean eyes) {
+
+    }
+
+    /**
+     * Called after a displayed group was folded or unfolded, when m_OpenDimension already has its
+     * new value.
+     */
+    protected void groupCollapseChanged(String key, boolean collapsed) {
 
     }
 
